Requests sent through the Apache methods (APACHE_GET, APACHE_POST, APACHE_UPLOAD) can only carry the built-in Accept-Encoding header. A caller cannot attach anything else, such as an authorization token, a client version or a locale, without overriding the whole HttpClient send path in a subclass. A proxy should be able to hold extra request headers that are sent with every later Apache send. Callers should be able to add, replace, remove, clear and inspect those headers. They should also be able to override the default Accept-Encoding. The HttpURLConnection-based methods stay as they are for now.

Today getResponseByHttpClient builds either an HttpGet from baseUrl plus postBodyString or an HttpPost with a form or multipart entity. The only header it ever sets is Accept-Encoding: gzip, and only when isGzip is true. The built request then goes straight to httpClient.execute. Nothing a subclass or caller holds reaches the request headers. Sending anything like an authorization header means copying the whole method, including its status check, gzip decompression and careful exception mapping. That is a poor trade for one header.

The proxy already keeps per-request state that callers set before sending: postBody, callbackData, objectTag and replyParser. Headers fit that pattern. I want a map on the proxy that callers fill before calling sendData or syncSendData, and that getResponseByHttpClient copies onto the request. I use a LinkedHashMap so the headers go out in the order they were added. That keeps debugging predictable and costs nothing.

The map is applied at a single point, just before httpClient.execute. At that point httpMethod is already the finished HttpGet or HttpPost, so one call covers all three Apache methods. I do not patch the GET branch and the POST branch separately. Because it runs after the isGzip block, a custom Accept-Encoding entry wins over the default. HttpClient's setHeader replaces an existing header of the same name, so the request does not end up with two Accept-Encoding values. Overriding is safe because the response side already chooses decompression from the Content-Encoding header the server returns, not from isGzip. A request that asks for "identity" and gets a plain body is read through the plain EntityUtils.toString branch.

The copying lives in its own protected method, applyRequestHeaders, taking an HttpRequestBase. A subclass that overrides getEntityForUpload or otherwise customises the Apache path can reuse it, and a subclass that wants different behaviour can override it. That matches how getEntityForUpload is already offered as an overridable hook.

For the public surface I add an add-or-replace call, a remove call, a clear call and a read-only view. A null name is ignored, so a careless caller cannot put a null key into the map and later pass it to setHeader. A null value in the add call removes the header. This lets callers write addRequestHeader(name, maybeToken) without branching. The view is wrapped with Collections.unmodifiableMap, so callers cannot bypass these rules by mutating the returned map.

The HTTP_URL_GET and HTTP_URL_POST paths call static methods on HttpURLRequestConnection with only a URL and a body. Its proxyId is even set as a static field just before each call. There is probably no per-request header hook there, and adding one would mean changing that class, which is outside this change. So the headers apply to the Apache methods only, exactly as isGzip does. The field comment and the public method comment both say so. The isGzip comment also needs a clause that a custom Accept-Encoding entry replaces the gzip header, otherwise it would now be incomplete.

Examples. Take an APACHE_GET proxy with isGzip left true and addRequestHeader("Authorization", "Bearer t") called before sendData. Today the same proxy can only send Accept-Encoding: gzip. After the change the GET carries Accept-Encoding: gzip and Authorization: Bearer t. Now take an APACHE_POST proxy where the caller adds Accept-Encoding with the value "identity" while isGzip is true. Today the request says gzip. After the change the isGzip block first sets gzip, then applyRequestHeaders replaces it with identity, and the request carries one Accept-Encoding header with the value identity.

Nothing existing changes for callers that never touch headers. The map starts empty, so applyRequestHeaders loops zero times and the request is byte-for-byte what it is today. The model classes construct their proxies with APACHE_GET or APACHE_POST and a model and id, and they keep working unchanged. The status handling, the ProxyException messages and the order of the catch clauses are untouched. Headers set after a send only affect later sends, like replyParser.

Edge cases worth noting: HTTP header names are case-insensitive, but the map is keyed by the exact string. Adding "authorization" and then "Authorization" stores two entries. setHeader applies them in insertion order and the second replaces the first on the request, so only one goes out. I am not normalising case, because that would rewrite the name the caller chose. Thread safety is the same as for postBody: callers configure the proxy before sending and do not mutate it while a send is in flight.

A test should pin down four things. With no headers, the APACHE_GET request carries only Accept-Encoding: gzip. With an added header, it carries both. With an Accept-Encoding override, a single header with the overriding value is present. A null value removes a previously added header, and the read-only view throws when modified. All but the read-only view check can be made on the HttpRequestBase passed to applyRequestHeaders, without network access.

@@ -22,8 +22,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -59,9 +62,14 @@
     protected List<NameValuePair> postBody;
     /**
      * Only the Apache paths read this flag, and they add an Accept-Encoding: gzip header when it
-     * is set.
+     * is set; an Accept-Encoding entry added through addRequestHeader replaces that header.
      */
     protected boolean isGzip = true;
+    /**
+     * Extra headers for the Apache paths, sent in insertion order after the Accept-Encoding
+     * header, so an entry with the same name replaces it. The HTTP_URL_* methods ignore them.
+     */
+    protected Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
     protected AbstractModel requestModel;
     protected CallbackData callbackData;
     protected Object objectTag;
@@ -383,6 +391,8 @@
                 httpMethod = httpPost;
             }
             
+            // Applied last, so custom headers can override the Accept-Encoding default above.
+            applyRequestHeaders(httpMethod);
             HttpResponse httpResponse = httpClient.execute(httpMethod);
             // Only exactly 200 counts as success.
             if (HttpStatus.SC_OK == httpResponse.getStatusLine().getStatusCode())
@@ -460,6 +470,18 @@
         }
         return reqEntity;
     } 
+    
+    /**
+     * Copies the custom headers onto the request; setHeader replaces an earlier header of the
+     * same name, such as Accept-Encoding. Subclasses may override it.
+     */
+    protected void applyRequestHeaders(HttpRequestBase request)
+    {
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet())
+        {
+            request.setHeader(entry.getKey(), entry.getValue());
+        }
+    }
     
     @Override
     public boolean shouldDiscardProxy(AbstractProxyId id)
@@ -540,6 +562,42 @@
         this.replyParser = parser;
     }
     
+    /**
+     * Adds or replaces a header sent with the Apache methods; a null value removes the header
+     * and a null name is ignored. Headers apply to sends made afterwards, and the HTTP_URL_*
+     * methods do not send them.
+     */
+    public void addRequestHeader(String name, String value)
+    {
+        if (name == null)
+        {
+            return;
+        }
+        if (value == null)
+        {
+            requestHeaders.remove(name);
+        }
+        else
+        {
+            requestHeaders.put(name, value);
+        }
+    }
+    
+    public void removeRequestHeader(String name)
+    {
+        requestHeaders.remove(name);
+    }
+    
+    public void clearRequestHeaders()
+    {
+        requestHeaders.clear();
+    }
+    
+    public Map<String, String> getRequestHeaders()
+    {
+        return Collections.unmodifiableMap(requestHeaders);
+    }
+    
     @Override
     public AbstractProxyId getProxyId()
     {
